The screen checks in this test repeat the same shapes over and over: the panel checks compare View.VISIBLE or View.GONE against a visibility lookup, the label checks compare a literal against a text lookup, and the drilldown checks compare single array slots. When one of them fails, JUnit reports only two bare values, such as expected 0 but was 8, or expected "4" but was "0". Nothing says which panel, label or slot was wrong. The checks should read as one line each and report the view or slot they concern. Every existing check must stay.

The three tests each carry a run of near-identical assertions. The panel test asks for View.VISIBLE or View.GONE against visibility(activity, R.id.x) eight times. The language test compares a literal against text(activity, R.id.x) nine times, and it reads the comments hint with its own inline TextView cast. The intent test compares drilldown[16], drilldown[70] and drilldown[31] against single-character strings. The helpers visibility and text already exist, but every call site still spells out the expected constant, the lookup and the comparison.

The duplication is awkward to read, and it also throws away context at the moment it matters. None of these assertEquals calls passes a message. View.VISIBLE is 0 and View.GONE is 8, so if panel3 stays closed after imgBtnNHp3op2 is tapped, the failure reads expected:<0> but was:<8>. That is the same text a failure on panel1, LabPanel or pharmacyPanel would give. A wrong drilldown slot is just as bad: if slot 16 held "0", the report would show 4 against 0 with no index. The comments mark 16 as the junior doctor's response and 70 as the operation theatre question, but the failure output says neither.

I want a few small helpers next to text and visibility. Each one takes the activity and a view id, plus the expected string where needed, and asserts with a message that names the view. The name comes from activity.getResources().getResourceEntryName(id), so a failing panel check says "panel3 visibility" and a failing label says "lab_sub5 text". The drilldown check gets its own helper that takes the split array, the slot number and the expected value, and says "drilldown slot 16" on failure. The hint read moves into a helper shaped like the text one, so the cast and getHint call sit in one place.

The code suggests another route: a generic helper that takes the expected visibility as an argument, called as assertVisibility(activity, View.GONE, id). I prefer separate assertShown and assertHidden helpers. The tests only ever expect those two states, and the call sites then read as plain statements about which panel is open. I also keep the existing visibility and text helpers instead of folding them away. The new helpers build on them, and removing them would gain nothing.

All the existing checks stay, with the same expected values and in the same order. The length check of 77, the page-3 class check and the five extras comparisons in the first test stay as they are, because each already stands alone and none repeats a pattern. The comments beside the slot checks stay on the same lines, so the meaning of 16, 70 and 31 is still spelled out where the numbers appear. The comments in the panel test describe the tap sequence, not the assertion form, so they remain true.

Edge cases are few. getResourceEntryName throws only for an id that is not a resource, and every id passed here is an R.id constant that the tests already look up. If a view were missing, findViewById would return null and the lookup would fail with a NullPointerException, exactly as it does today. The message string is built even when the check passes, but that is one resource lookup per assertion and costs nothing that matters in a Robolectric test. The visibility comparison resolves to the long overload with a message, so int constants work unchanged.

Take two examples. With panel1 wrongly left visible after page 3 is rated, the current line reports expected:<8> but was:<0>, and the new assertHidden reports "panel1 visibility expected:<8> but was:<0>". With the Marathi next button showing "Next" because a translation did not apply, the current check reports only the two strings. The new one prefixes "btn_PTNext text", which tells the reader at once whether the label or the language lookup is at fault.

The change touches four places. The helper block goes after text. In the intent test the three slot comparisons switch to the slot helper. The panel test body switches to the shown and hidden helpers. The language test switches to the text and hint helpers. No test is added or removed, and nothing outside this test class depends on these private helpers.

@@ -51,6 +51,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource entry name of a view, so that a failing check says which view it was about. */
+    private static String name(RubyHallIpSasoonPageActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertShown(RubyHallIpSasoonPageActivity activity, int id) {
+        assertEquals(name(activity, id) + " visibility", View.VISIBLE, visibility(activity, id));
+    }
+
+    private static void assertHidden(RubyHallIpSasoonPageActivity activity, int id) {
+        assertEquals(name(activity, id) + " visibility", View.GONE, visibility(activity, id));
+    }
+
+    private static void assertText(RubyHallIpSasoonPageActivity activity, int id, String expected) {
+        assertEquals(name(activity, id) + " text", expected, text(activity, id));
+    }
+
+    private static void assertHint(RubyHallIpSasoonPageActivity activity, int id, String expected) {
+        assertEquals(name(activity, id) + " hint", expected,
+                ((TextView) activity.findViewById(id)).getHint().toString());
+    }
+
+    /** Checks one pipe-separated drilldown slot and names the slot when it differs. */
+    private static void assertSlot(String[] drilldown, int slot, String expected) {
+        assertEquals("drilldown slot " + slot, expected, drilldown[slot]);
+    }
+
     @Test
     public void twoRatingsAndNextReachTheLastPageWithTheirDrilldown() {
         RubyHallIpSasoonPageActivity activity = page("1");
@@ -67,9 +94,9 @@
         // split between every character.
         String[] drilldown = next.getStringExtra("drilldownData").split("\\|");
         assertEquals(77, drilldown.length);
-        assertEquals("4", drilldown[16]);  // junior doctor's response, sent before P3Q5
-        assertEquals("1", drilldown[70]);  // operation theatre question 4
-        assertEquals("1", drilldown[31]);  // radiology question 7, pre-test information: NO
+        assertSlot(drilldown, 16, "4");  // junior doctor's response, sent before P3Q5
+        assertSlot(drilldown, 70, "1");  // operation theatre question 4
+        assertSlot(drilldown, 31, "1");  // radiology question 7, pre-test information: NO
         // The patient extras pass through unchanged from patientExtras, including the empty
         // locationName.
         assertEquals("Asha|9876543210|P-77|B2|1", next.getStringExtra("page1Content"));
@@ -84,45 +111,45 @@
         RubyHallIpSasoonPageActivity activity = page("1");
         // Panels start hidden. Rating page 1 opens panel1, and rating page 3 then opens panel3
         // while closing panel1, so in this sequence only one panel stays open.
-        assertEquals(View.GONE, visibility(activity, R.id.panel1));
+        assertHidden(activity, R.id.panel1);
         click(activity, R.id.imgBtnNHp1op1);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.panel1));
+        assertShown(activity, R.id.panel1);
         click(activity, R.id.imgBtnNHp3op2);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.panel3));
-        assertEquals(View.GONE, visibility(activity, R.id.panel1));
+        assertShown(activity, R.id.panel3);
+        assertHidden(activity, R.id.panel1);
         // Tapping the row header of an open panel closes it again.
         click(activity, R.id.linearID3);
-        assertEquals(View.GONE, visibility(activity, R.id.panel3));
+        assertHidden(activity, R.id.panel3);
 
         // inside page 4, each department row opens its own questions
         click(activity, R.id.imgBtnNHp4op2);
         // Page 4 is rated first, which opens its panel, before its department rows are tapped.
         // Opening the pharmacy row then hides the lab row, just as the outer panels do.
         click(activity, R.id.imgBtnNHp4q101);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.LabPanel));
+        assertShown(activity, R.id.LabPanel);
         click(activity, R.id.imgBtnNHp4q202);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.pharmacyPanel));
-        assertEquals(View.GONE, visibility(activity, R.id.LabPanel));
+        assertShown(activity, R.id.pharmacyPanel);
+        assertHidden(activity, R.id.LabPanel);
     }
 
     @Test
     public void hindiAndMarathiRelabelTheScreenThroughLanguageIP() {
         RubyHallIpSasoonPageActivity hindi = page("2");
-        assertEquals("अगला", text(hindi, R.id.btn_PTNext));
-        assertEquals("नर्सिंग सेवा", text(hindi, R.id.text2));
-        assertEquals("सभी उपलब्ध", text(hindi, R.id.imgBtnpharmacyPanelq201));
-        assertEquals("कुल प्रयोगशाला अनुभव", text(hindi, R.id.lab_sub5));
+        assertText(hindi, R.id.btn_PTNext, "अगला");
+        assertText(hindi, R.id.text2, "नर्सिंग सेवा");
+        assertText(hindi, R.id.imgBtnpharmacyPanelq201, "सभी उपलब्ध");
+        assertText(hindi, R.id.lab_sub5, "कुल प्रयोगशाला अनुभव");
         // The comments field starts empty and only its hint carries the translated word, so a
         // language switch is expected not to fill it with text.
-        assertEquals("", text(hindi, R.id.editTextServe));
-        assertEquals("टिप्पणियां", ((TextView) hindi.findViewById(R.id.editTextServe)).getHint().toString());
+        assertText(hindi, R.id.editTextServe, "");
+        assertHint(hindi, R.id.editTextServe, "टिप्पणियां");
 
         RubyHallIpSasoonPageActivity marathi = page("6");
-        assertEquals("पुढे", text(marathi, R.id.btn_PTNext));
-        assertEquals("ऑपरेशन थिएटर मधील सेवा", text(marathi, R.id.text9));
-        assertEquals("डॉक्टरांनी घरी उपचार / औषध / काळजी बद्दल स्पष्टीकरण", text(marathi, R.id.txtViewdischargePanelq1));
+        assertText(marathi, R.id.btn_PTNext, "पुढे");
+        assertText(marathi, R.id.text9, "ऑपरेशन थिएटर मधील सेवा");
+        assertText(marathi, R.id.txtViewdischargePanelq1, "डॉक्टरांनी घरी उपचार / औषध / काळजी बद्दल स्पष्टीकरण");
 
         // Language 1 keeps the English label.
-        assertEquals("Next", text(page("1"), R.id.btn_PTNext));
+        assertText(page("1"), R.id.btn_PTNext, "Next");
     }
 }
